When an image download is paused, for example by pausing all downloads, the listener reports nothing. The paused task never gets a completed or error callback afterwards, so its image stays pending and its category is never reported as finished or failed. A paused download should reach the interface as "not downloaded" in the same way a failed one does, so callers can retry it or give up.

The listener returned by `download_manage` only ever reports through two callbacks. `completed` marks the `Overlaymodel` row and calls `ondownloaded_Imageid`. `error` calls `onErrorDownloaded` and logs. The `paused` override is empty. In FileDownloader a pause is terminal for that task: after `paused` fires, neither `completed` nor `error` follows unless someone starts the task again. A paused image therefore drops out of the interface's view. The caller keeps waiting for an id that never arrives. Category bookkeeping counts pending images and reports a category once its last pending image completes, so it probably never resolves either. The cause is the empty `paused` body, not anything in the completion path.

The fix is to make `paused` report the image as not downloaded through `onErrorDownloaded`. From the caller's side a paused image is in the same state as a failed one: no file, no database update, and a retry is needed. I considered adding a separate callback to `Download_Own_interface`. That would force every implementer to change, including the activity that builds the listener and the test's anonymous implementation, for a distinction they have no use for today.

To keep the two paths from drifting apart, I move the existing error body into a small private method in the anonymous listener. It takes the task and a log prefix, calls `onErrorDownloaded` with the Integer tag, then logs. `error` passes "error: ", so its log line and its call order stay exactly as they are now. `paused` passes "paused: ". Neither path writes to `Overlaymodel`. That is correct, because FileDownloader only creates the target file on completion, so the row's `checkdownload` stays whatever it was. The file's header comment says only the error callback passes the tag to `onErrorDownloaded`, so it needs to mention the paused callback too.

Edge cases:
- A paused task still has to carry an Integer tag, or the cast fails with a ClassCastException, just as it already does in `error`.
- A task paused while still pending also gets `paused`, and it is reported the same way.
- `warn` stays silent. It fires for a duplicate of an already running task, and the original task, with the same listener and tag, still delivers its own `completed` or `error`. Reporting there would double-report the id.
- Callers will notice one change: `onErrorDownloaded` now also fires on pause. Any code that pauses downloads on purpose, for example on screen exit, should be checked to make sure that is acceptable.

Example: take a task tagged 7 that is paused at 1024 of 4096 bytes. Today nothing reaches the interface and nothing is logged. With the change, `onErrorDownloaded(7)` is called and "paused: 7 : ..." is logged with the path, target path and URL. A task tagged 7 that errors still produces `onErrorDownloaded(7)` followed by the same "error: 7 : ..." line as today. A test should construct the manager with a recording interface, drive `paused` on a tagged task, and assert that the error callback received that id and the download callback did not.

@@ -2,7 +2,8 @@
  * Turns FileDownloader task callbacks into calls on one Download_Own_interface kept in a static
  * field, which the constructor sets. download_manage returns a listener whose completed callback
  * records the file for the task's image and passes the tag to ondownloaded_Imageid, and whose
- * error callback passes the tag to onErrorDownloaded. completedcategory lets other classes report
+ * error and paused callbacks pass the tag to onErrorDownloaded, since a paused task gets no further
+ * callback and would otherwise stay pending for good. completedcategory lets other classes report
  * a whole category through the same interface without holding an instance. A DownloadManagerOwn
  * must be constructed before any callback or completedcategory call runs, and every task must
  * carry its image id as an Integer tag.
@@ -77,8 +78,7 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable throwable) {
-                mdownload_own_interface.onErrorDownloaded(((Integer) task.getTag()));
-                Log.e(Tag, "error: " + task.getTag() + " : "+task.getPath()+" : "+task.getTargetFilePath()+" : "+task.getUrl());
+                reportNotDownloaded(task, "error: ");
             }
 
             @Override
@@ -89,7 +89,18 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // A paused task gets neither completed nor error afterwards, so report it as not
+                // downloaded; otherwise its image stays pending and its category is never reported.
+                reportNotDownloaded(task, "paused: ");
+            }
 
+            /**
+             * Tells the interface that the task's image did not arrive and logs why. Nothing is
+             * written to Overlaymodel, so the image keeps its current checkdownload state.
+             */
+            private void reportNotDownloaded(BaseDownloadTask task, String reason) {
+                mdownload_own_interface.onErrorDownloaded(((Integer) task.getTag()));
+                Log.e(Tag, reason + task.getTag() + " : "+task.getPath()+" : "+task.getTargetFilePath()+" : "+task.getUrl());
             }
 
             @Override
